On the bullet chat market page, a logged-out user who taps the 字海弹幕 tile (`iv_barrage_self_tab`) gets the tips dialog, but confirming it opens the rolling barrage page and logs the rolling click. Confirming should carry on to the tile the user tapped, so this tile opens its own page and sends the same "show" and "click" events as a logged-in tap. This must also hold when the user switches between this tile and the rolling tile. The dialog type given for each tile, the rolling and split tiles' behaviour, and logged-in taps stay as they are.

The tips dialog knows only one thing about the tap that opened it, which is the `type` string passed to `showTips`. Its `confirmClickListener` branches on that string: "4" calls `goRolling()` and logs "50000002", and "5" calls `goSplitBarrageActivity()`. That would be enough if each gated tile had a type of its own, but in `onClick` both `iv_barrage_self_tab` and `rolling_main_tab` call `showTips("4")`. By the time the user confirms, the information about which of the two was tapped is gone, so the self tile always ends up on the rolling page.

The effect is visible in two ways. The user asked for 字海弹幕 and lands on a different page, and the statistics record a rolling click that never happened, while the "80000096" events for the self tile are not sent at all. A logged-in user gets the right page from the same tile, so the fault is limited to the logged-out path.

The most obvious shortcut is a new type, say "6", for the self tile. I reject it because `type` is also handed to the `ImeUserExperienceDialog` constructor, and that class probably uses it to choose what it displays or records. A value it does not know could change the dialog in ways I would have to check. Keeping "4" for both tiles leaves the dialog itself exactly as it is, and the destination becomes a separate piece of information that only this fragment needs.

So `showTips` takes the tapped tile's view id as a second argument, and the confirm action branches on that id instead of on `type`. The ids are already the vocabulary of `onClick`, so the two `when` blocks read the same way and no additional mapping is needed. I also consider passing a lambda with the action to run, but the dialog is kept between taps, and a lambda gives me nothing reliable to compare when I decide whether the kept dialog still fits. An id compares cleanly.

That comparison is the part that is easy to miss. Today the dialog is rebuilt only when it is null or when `imeCollectLogTipsType` differs from `type`. If I changed only the confirm action, a tap on the rolling tile followed by a tap on the self tile would reuse the first dialog, because "4" equals "4", and its listener would still hold the rolling id. The fragment therefore has to remember the tile id next to the type, and a change in either one has to build a new dialog. Repeated taps on the same tile still reuse the dialog they have.

Take a logged-out tap on the self tile followed by a confirm. At present `showTips` receives "4", the "4" branch runs, `goRolling()` is called and "50000002" is logged. With the tile id in place, `showTips` receives "4" and `R.id.iv_barrage_self_tab`, the confirm action matches that id, and the user gets `BarrageSelfMiYuAct` after the "show" and "click" events under "80000096".

Now take a logged-out tap on the rolling tile, a cancel, and then a tap on the self tile. At present the second tap finds the type unchanged and shows the same dialog object. Afterwards, the stored id is `R.id.rolling_main_tab` and the new one is `R.id.iv_barrage_self_tab`, so a fresh dialog is built and its confirm action opens the self page. Going back to the rolling tile rebuilds it once more, and confirming there still calls `goRolling()` and logs "50000002". The split tile keeps "5" and still ends in `goSplitBarrageActivity()`.

The logged-in branch and the confirm action now need the same three steps for the self page, so I put them in one private function, `goBarrageSelf()`. The order matters and is preserved: first "show", then "click", then `startActivity`. Having both paths call the same function also keeps the statistics identical whether or not the dialog came first.

With no activity attached, `activity?.let` still skips the whole assignment, so the type, the tile id and the dialog stay consistent with each other. The later `imeCollectLogTipsDialog!!.show()` behaves as it does now in that situation, and I leave it alone. Rebuilding does not dismiss the previous dialog, which is already how a change of type works; a second tile probably cannot be tapped while the dialog is up. `MarketMiYuFragment` creates this fragment without arguments and calls `onVisibilityChanged` on it, and neither is touched, since `showTips` is private.

A test should cover the logged-out path for each of the three gated tiles and assert the activity started and the events sent after confirming. The most valuable case is the sequence of rolling then self, and the reverse, on one fragment instance, because that pins down the rebuild condition. I would also check that two taps on the same tile show the same dialog object, and that a logged-in tap on the self tile sends "show" before "click" exactly once each.

@@ -35,11 +35,12 @@
 class MarketBulletChatMiYuFragment: BaseMiYuFragment(), View.OnClickListener {
 
     /**
-     * Kept across clicks together with the type it was built for, so a repeat click with the same
-     * type reuses the same dialog.
+     * Kept across clicks together with the type and the tile it was built for, so a repeat click
+     * on the same tile reuses the same dialog.
      */
     private  var imeCollectLogTipsDialog: ImeUserExperienceDialog? = null
     private var imeCollectLogTipsType: String? = null
+    private var imeCollectLogTipsTileId: Int? = null
     private var rootView: View? = null
     /**
      * Starts true, so no interstitial is launched until the parent calls
@@ -71,21 +72,24 @@
         view!!.findViewById<SVGAImageView>(R.id.marquee_split_banner).setOnClickListener(this)
     }
 
-    private fun showTips(type:String) {
-        // The dialog is built again whenever the type changes, so its confirm action matches the
-        // type passed.
-        if (imeCollectLogTipsDialog == null || imeCollectLogTipsType != type) {
-            // With no activity attached, neither the type nor the dialog is updated.
+    private fun showTips(type:String, tileId:Int) {
+        // Two tiles share type "4", so the dialog is built again whenever the type or the tile
+        // changes, and its confirm action always carries on to the tile that was tapped.
+        if (imeCollectLogTipsDialog == null || imeCollectLogTipsType != type
+            || imeCollectLogTipsTileId != tileId) {
+            // With no activity attached, none of the type, the tile and the dialog is updated.
             activity?.let {
                 imeCollectLogTipsType = type
+                imeCollectLogTipsTileId = tileId
                 imeCollectLogTipsDialog = ImeUserExperienceDialog(it,type).apply {
                     confirmClickListener = {
-                        when (type) {
-                            "4" -> {//滚动
+                        when (tileId) {
+                            R.id.iv_barrage_self_tab -> { goBarrageSelf() }
+                            R.id.rolling_main_tab -> {//滚动
                                 goRolling()
                                 uploadClickLog("50000002")
                             }
-                            "5" -> { goSplitBarrageActivity() }
+                            R.id.marquee_split_banner -> { goSplitBarrageActivity() }
                         }
                     }
                 }
@@ -156,26 +160,10 @@
         when (v?.id) {
             R.id.iv_barrage_self_tab->{//字海弹幕
                 if (!LoginHelper.isLogin()) {
-                    showTips("4")
+                    showTips("4", R.id.iv_barrage_self_tab)
                     return
                 }
-                // This tile sends both a "show" and a "click" event with the same ids, in that
-                // order, before it opens the activity.
-                EventTracker.getInstance().track(
-                    "80000096",
-                    "entry",
-                    "zihaidanmu",
-                    "2",
-                    "show"
-                )
-                EventTracker.getInstance().track(
-                    "80000096",
-                    "entry",
-                    "zihaidanmu",
-                    "2",
-                    "click"
-                )
-                startActivity(Intent(activity, BarrageSelfMiYuAct::class.java))
+                goBarrageSelf()
             }
             R.id.iv_barrage_draw_tab -> {//手绘弹幕
                 startActivity(Intent(activity, DrawBarrageMiYuAct::class.java))
@@ -187,7 +175,7 @@
             }
             R.id.rolling_main_tab -> {//滚动
                 if (!LoginHelper.isLogin()) {
-                    showTips("4")
+                    showTips("4", R.id.rolling_main_tab)
                     return
                 }
                 goRolling()
@@ -195,12 +183,22 @@
             }
             R.id.marquee_split_banner -> {//分隔栏
                 if (!LoginHelper.isLogin()) {
-                    showTips("5")
+                    showTips("5", R.id.marquee_split_banner)
                     return
                 }
                 goSplitBarrageActivity()
             }
         }
+    }
+
+    /**
+     * Sends both a "show" and a "click" event with the same ids, in that order, before it opens
+     * the activity.
+     */
+    private fun goBarrageSelf() {
+        EventTracker.getInstance().track("80000096", "entry", "zihaidanmu", "2", "show")
+        EventTracker.getInstance().track("80000096", "entry", "zihaidanmu", "2", "click")
+        startActivity(Intent(activity, BarrageSelfMiYuAct::class.java))
     }
 
     private fun goSplitBarrageActivity() {
